The registry can say which spawns lie within a radius of a point, but it cannot say which one is closest. The spawnsNear() results come back in whatever order the store keeps them. Any caller that wants "the nearest structure", such as a compass, or the candidates ordered nearest first, has to list everything and recompute footprint distances itself.

The registry should answer two more questions:
- the nearest spawn to an X/Z point among those matching a filter, with no radius limit;
- the spawns within a radius, ordered nearest first.

Equally distant structures must come back in a repeatable order.

Today the spatial side of the registry has two kinds of default query. spawnsNear() filters find() down to records whose X/Z footprint lies within a radius of a point, using horizontalDistanceSq(). overlapsAny() checks a box against footprints and reserved bounds. spawnsNear() passes a lambda straight to find(), so its result keeps whatever order the implementation's find() produces. The method says nothing about ordering, and callers cannot rely on it.

That leaves a clear gap for anything that points a player or a system at "the closest" structure. The compass module already calls footprint() on records, which suggests it does its own distance work on top of list(). Every such caller must pick a radius, call spawnsNear() (or list() when there should be no radius), then compute horizontalDistanceSq() again and pick the minimum. A record with missing bounds still needs the anchor fallback that footprint() provides. Doing this in several places invites drift, for example using the anchor instead of the footprint, or breaking ties differently.

I want the distance ordering itself to be a single, public piece. So I plan a static comparator factory next to horizontalDistanceSq(), called byHorizontalDistance(x, z). It orders by horizontalDistanceSq() from the point, nearest first. Ties fall back to the anchor X, then Z, then Y through SpawnRecord's x(), z() and y() accessors. Those accessors are already used as ints when footprint() builds a fallback box, so thenComparingInt fits them. The tie-break matters because two structures can easily be equally far from a point: one footprint to the east and one to the west, or a point inside two overlapping footprints where both distances are 0. Without a tie-break the winner would depend on storage order, and that order can change when a record is removed and re-claimed.

On top of the comparator I plan two defaults. spawnsByDistance(worldName, x, z, radius) returns exactly the set spawnsNear() returns, sorted with that comparator. It goes through spawnsNear() rather than duplicating the radius logic, so the negative-radius clamp and the long squaring stay in one place. nearest(worldName, x, z, filter) takes a predicate, walks find(worldName, filter) and keeps the record that compares lowest. It returns an empty Optional when nothing matches. It has no radius at all, because "where is the closest tower" should not need a guessed bound. A caller who wants a bound can use spawnsByDistance() and take the first element.

I considered making spawnsNear() itself return sorted results. That would change the order existing callers get today, and the task is to add ordered queries, not to alter the unordered one. Keeping spawnsNear() untouched also avoids paying for a sort when only membership matters, as in the existing companion test that just counts results. I only extend its comment to say the order follows find() and to point at the sorted variant, so nobody assumes an order it never promised.

For nearest() I use a plain loop with a strict less-than comparison instead of sorting the whole list. It is one pass, it allocates no intermediate list, and with the strict comparison the first record in find() order wins only when two records are identical in distance and in all three anchor coordinates. That case is about as deterministic as the data allows. Optional.ofNullable covers the empty case. The interface already imports Optional and Predicate, so the only new import is Comparator. The sort in spawnsByDistance() uses stream().sorted().toList(), which the codebase already uses elsewhere and which returns an unmodifiable list, in line with how callers treat query results.

A worked example, using the ranges from the existing comment on horizontalDistanceSq(). Record A has X and Z ranges 0..9. Record B has X range 20..29 and Z range 0..9. Query point (12, 4), radius 10, so rSq is 100. A gives dx 3 and dz 0, so 9. B gives dx 8 and dz 0, so 64. Today spawnsNear() returns both, in whatever order find() yields, perhaps B then A. With the new lines, spawnsByDistance() returns A then B, and nearest() with an always-true filter returns A. At radius 5 (rSq 25), spawnsNear() and spawnsByDistance() both return only A. nearest() still returns A, and with a filter that rejects A it returns B, because it has no radius.

For a tie, take the same two records and the point (14, 4). A gives dx 5, so 25. B gives dx 6, so 36, so there is no tie. Shift to (15, 4): A gives 36 and B gives 25, so B wins outright. A genuine tie comes from (14, 4) against A and a third record C with X range 19..28. C gives dx 5, so 25, the same as A. The comparator then looks at the anchors, and A's anchor X is lower than C's, assuming the anchors sit at the low corners, so A comes first. The same query therefore always gives the same answer.

Edge cases I want covered. Records with invalid bounds are measured from their anchor block, because the comparator goes through horizontalDistanceSq() and so through footprint(). Points inside a footprint give distance 0 and always sort before points outside. nearest() on an empty world, or with a filter that matches nothing, returns empty rather than throwing. Distances stay in long, as they already are, so far-apart coordinates cannot overflow the comparison. A test should check that spawnsByDistance() holds the same elements as spawnsNear() for a few radii, that its order is non-decreasing in horizontalDistanceSq(), and that the tie between A and C comes out A first. It should also check that nearest() ignores radius and respects the filter.

Finally, the header comment lists what the default and static helpers build on. It gains a sentence naming the comparator and the two queries that use it, so that the summary stays true.

@@ -2,10 +2,12 @@
  * Contract for the per-world store of structure spawns: listing and filtering, claiming new
  * records, updating, removing and flagging a world as dirty. Default methods build spatial queries
  * on list() and find(). footprint() turns a record into a box, and horizontalDistanceSq() measures
- * the X/Z distance to that box. spawnsNear() and overlapsAny() build on these two.
+ * the X/Z distance to that box. spawnsNear() and overlapsAny() build on these two, and
+ * byHorizontalDistance() orders records by that distance for spawnsByDistance() and nearest().
  */
 package com.jalrator.structurev2.api;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -36,12 +38,37 @@
 
     default @Nonnull List<SpawnRecord> spawnsNear(
             @Nonnull String worldName, int x, int z, int radius) {
-        // Spawns whose X/Z footprint lies within radius of (x, z); Y is ignored.
+        // Spawns whose X/Z footprint lies within radius of (x, z); Y is ignored. Results keep
+        // the order find() returns them in; spawnsByDistance() gives the same set nearest first.
         long r = Math.max(0, radius);
         // The radius is squared as a long so large radii cannot overflow int, and a negative
         // radius becomes 0. For example, radius 10 gives rSq 100.
         long rSq = r * r;
         return find(worldName, rec -> horizontalDistanceSq(rec, x, z) <= rSq);
+    }
+
+    // The same spawns as spawnsNear(), ordered nearest first by horizontalDistanceSq(). Ties
+    // are broken by anchor X, then Z, then Y, so the order does not depend on storage order.
+    default @Nonnull List<SpawnRecord> spawnsByDistance(
+            @Nonnull String worldName, int x, int z, int radius) {
+        return spawnsNear(worldName, x, z, radius).stream()
+                .sorted(byHorizontalDistance(x, z))
+                .toList();
+    }
+
+    // The spawn matching `filter` whose X/Z footprint is closest to (x, z), with no radius
+    // limit; Y is ignored. Ties are broken as in spawnsByDistance(). Empty when nothing matches.
+    default @Nonnull Optional<SpawnRecord> nearest(
+            @Nonnull String worldName, int x, int z, @Nonnull Predicate<SpawnRecord> filter) {
+        Comparator<SpawnRecord> order = byHorizontalDistance(x, z);
+        SpawnRecord best = null;
+        for (SpawnRecord rec : find(worldName, filter)) {
+            // Strictly smaller only, so a fully equal later record never replaces an earlier one.
+            if (best == null || order.compare(rec, best) < 0) {
+                best = rec;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     // Footprints reserved outside the registry. Default: none.
@@ -91,4 +118,13 @@
         long dz = z < b.minZ() ? (long) b.minZ() - z : z > b.maxZ() ? (long) z - b.maxZ() : 0L;
         return dx * dx + dz * dz;
     }
+
+    // Orders records by horizontalDistanceSq() from (x, z), nearest first, then by anchor X,
+    // Z and Y so that equally distant records come out in a stable, repeatable order.
+    static @Nonnull Comparator<SpawnRecord> byHorizontalDistance(int x, int z) {
+        return Comparator.<SpawnRecord>comparingLong(rec -> horizontalDistanceSq(rec, x, z))
+                .thenComparingInt(SpawnRecord::x)
+                .thenComparingInt(SpawnRecord::z)
+                .thenComparingInt(SpawnRecord::y);
+    }
 }
